On the certificate issue screen, an admin who marks a few people and then searches for someone else loses every mark, because each search starts the selection over. Issuing to people found through different searches therefore takes several rounds. Marks should survive searching and clearing the search, come back when the person is listed again, and all be sent on submit. The counter should say how many marked people the current list does not show. A search attempted offline should leave the selection alone. Someone missing from the full, unfiltered list should no longer count as marked.

The selection on this screen lives entirely in the rows that are on display. A marked person is a row whose issue value is "1", and number is a count of those rows. When a query is submitted, or the search box is emptied, the handler unchecks the select-all switch, sets number to zero and calls get_view. That method clears certificate_modelList before the request goes out, and the reply then takes its place. Nothing carries the marks from the old rows to the new ones, so the loss is built into the reload.

That makes search work against the job it is there for. An admin who wants to pick three people out of a long group would naturally look up each one by name, yet only the marks made under the last search ever reach the server. The counter does at least say so by restarting at zero, but the only ways round it are scrolling through the full list or issuing in several rounds.

I want the marks to outlive the list. Just before certificate_modelList is cleared, every marked row goes into a map keyed by id, kept_rows. When the reply arrives, each new row whose id is in the map is marked again and its entry is removed. What remains in the map is exactly the marked people the list does not show. Because a row leaves the map as it is marked in the list, nobody is counted twice, and the true total is always number plus the size of the map.

One alternative is to load the group once and filter it on the device, so the rows never go away. The search text is already sent with the request, though, and I don't know which fields the server matches on, so local filtering could quietly change what a search finds. Another is to keep only a set of ids. Submit builds its models from id, certificate name, barcode and issue, so it needs the whole row for people who are off the list, and keeping the row objects answers that directly.

Take a group of five with ids 1, 2, 3, 4 and 7, where rows 1 and 4 are marked. The adapter calls changeCount when marks change, so number is 2 and the counter reads "2 / 5". A search now returns rows 4 and 7. Under the present lines number is 0, the counter reads "0/2", and pressing submit falls through to the request to select at least one. With the new lines both rows are set aside, row 4 is marked again on arrival, number is 1 and the counter reads "1/2 (+1 not listed)".

If the admin then marks row 7, changeCount finds two of two marked, turns the switch on and writes "2 / 2 (+1 not listed)". Submit starts from the adapter's rows, appends the kept ones and runs the existing copy loop over the result, so rows 4, 7 and 1 are sent. The combined list is a fresh ArrayList on purpose: appending to the list the adapter returns would probably push extra rows onto the screen.

The counter has to mention the hidden people. Without that, an admin could issue a certificate to someone marked two searches earlier and long forgotten. The suffix comes from one small helper that returns an empty string when nothing is held, so the "12/12", "0/5" and "3 / 5" forms stay as they are for anyone who never searches. A search that fails gets the suffix as well, because "0/0" alone would look as though the marks were gone.

Submit's enabled state has to follow the total too. Both changeCount and the off branch of the select-all switch disable the button once no listed row is marked, which would trap an admin who has people held from another search. Both now look at kept_rows as well. The switch itself keeps acting on the listed rows only, which is what it is drawn next to. After a reload it goes on if every returned row was marked before, matching the rule changeCount already applies.

That raises the question of how to drop someone who is held but hidden. Finding them again puts the mark back on a visible row, where it can be removed. Emptying the search brings back the whole group, and turning the switch off there clears everyone. If an unfiltered reply lacks a held person, there is no row left on which to unmark them and they are probably no longer in the group, so I empty the map after an unfiltered load. With a filter active, the leftovers are simply people who do not match, and they stay.

The resets in the two search handlers move into get_view, after the marks are set aside and inside the branch that runs only when the device is online. At present a search made offline still sets number to zero and turns the switch off, although the rows are not reloaded and keep their marks, so submit then claims that nothing is selected. With the reset tied to an actual load, an offline attempt leaves rows, number and switch agreeing with each other.

Order matters in two spots. The setting aside must come before certificate_modelList.clear(), since afterwards there is nothing left to read. The putting back must come before the new adapter is built, so that the rows are drawn with their marks from the start. The select-all code changes only the issue value and then notifies the adapter, which tells me the drawing follows that value, so setting it to "1" should be enough for the tick to show.

Some assumptions still have to be checked. The id must identify a single row within a group, since two rows sharing one would collapse into one entry. Fresh rows should arrive unmarked; the counter restarting at "0/" suggests they do, but any that came with issue "1" would be set aside by the next search like a mark made by hand. Submit also sends one date text for all rows, taken from the first listed row. An unfiltered list already relies on that value being common to the group, and mixing searches relies on it in the same way.

A failed load needs no special recovery. The rows were set aside before the request, so after a search with no hits the map still holds everyone, and the next successful load puts back whoever it contains. Calling get_view again in between is harmless, because the cleared list adds nothing to the map. The same holds when an unfiltered load fails, since the map is emptied only on the success path.

A test should pin the five-row example through to the three rows passed to declare, including that each id appears once. It should also cover clearing the search so that all marks return and the suffix disappears, turning the switch off under a filter while someone is held and finding submit still enabled, and a held id missing from an unfiltered reply being forgotten. A last case is an offline search after marking two rows, where number must still be 2.

@@ -36,7 +36,9 @@
 import com.galrinix.milgrasp.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Declare_done_issue_Certificate_activity extends AppCompatActivity {
 
@@ -69,10 +71,16 @@
     LinearLayout no_data_found;
     AppCompatButton btnReload,btnGoBack;
     /**
-     * Count of rows marked with issue "1" as last computed; submit refuses to send while it is
-     * zero.
+     * Count of listed rows marked with issue "1" as last computed; submit refuses to send while it
+     * is zero and kept_rows is empty.
      */
     int number = 0;
+    /**
+     * Marked rows that the current list does not show, by id, in the order they were set aside.
+     * keep_marked_rows fills it before a load and put_back_kept_rows moves rows back into the
+     * reply, so a row is never both in here and marked in the list.
+     */
+    Map<String, Certificate_model.Certificategenerationformload> kept_rows = new LinkedHashMap<>();
     private ProgressBar progressBar;
     LinearLayout root;
     ProgressDialog progressDialog;
@@ -127,11 +135,9 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submitting a query restarts selection: the switch is cleared, number drops to
-                // zero and the list is reloaded with the filter.
+                // Submitting a query reloads the list with the filter; get_view carries the marks
+                // made so far over to the new list.
                 search_key_name = query;
-                checkbox_select_all.setChecked(false);
-                number = 0;
                 get_view();
                 return false;
             }
@@ -142,8 +148,6 @@
                 // for submit.
                 if (newText.equalsIgnoreCase("")) {
                     search_key_name = "";
-                    checkbox_select_all.setChecked(false);
-                    number = 0;
                     get_view();
                 }
                 return false;
@@ -153,10 +157,13 @@
         submit_Issue_Certificate.setOnClickListener(v -> {
             if (CommonInternetChecker.isOnline(context)) {
                 progressDialog.show();
-                // number comes from changeCount or the select-all switch, so zero means no row is
-                // marked.
-                if (number > 0) {
-                    List<Certificate_model.Certificategenerationformload> certificate_model = certificate_issue_student_adapter.getlist();
+                // number covers the listed rows and kept_rows the marked ones the list does not
+                // show, so only a total of zero means no row is marked.
+                if (number + kept_rows.size() > 0) {
+                    // The kept rows follow the listed ones in a new list, which leaves the
+                    // adapter's own list as it is.
+                    List<Certificate_model.Certificategenerationformload> certificate_model = new ArrayList<>(certificate_issue_student_adapter.getlist());
+                    certificate_model.addAll(kept_rows.values());
                     // Only rows with issue "1" are copied into fresh model objects, each built
                     // with false as its last argument; for example, five rows with the first and
                     // fourth marked give a list of two.
@@ -229,7 +236,7 @@
                 number = studentList.size();
                 submit_Issue_Certificate.setEnabled(true);
                 certificate_issue_student_adapter.notifyDataSetChanged();
-                count.setText(studentList.size() + "/" + studentList.size());
+                count.setText(studentList.size() + "/" + studentList.size() + kept_text());
                 // The toast wording follows the first row's type: "Student", compared without
                 // case, or otherwise staff.
                 if (studentList.get(0).getCertificateFor().equalsIgnoreCase("Student")) {
@@ -242,9 +249,11 @@
                     studentList.get(e).setIssue("0");
                 }
                 number = 0;
-                submit_Issue_Certificate.setEnabled(false);
+                // The switch only clears the listed rows, so submit stays on while rows from
+                // another search are still kept.
+                submit_Issue_Certificate.setEnabled(kept_rows.size() > 0);
                 certificate_issue_student_adapter.notifyDataSetChanged();
-                count.setText("0/" + studentList.size());
+                count.setText("0/" + studentList.size() + kept_text());
                 if (studentList.get(0).getCertificateFor().equalsIgnoreCase("Student")) {
                     Toast.makeText(context, "All Students are marked as Not Issue", Toast.LENGTH_SHORT).show();
                 } else {
@@ -307,6 +316,11 @@
     private void get_view() {
         if (CommonInternetChecker.isOnline(context)) {
             progressDialog.show();
+            // The marks are set aside before the list is emptied; the switch and number then start
+            // over for the rows of the reply.
+            keep_marked_rows();
+            checkbox_select_all.setChecked(false);
+            number = 0;
             certificate_modelList.clear();
             new Certificate_Apis(Declare_done_issue_Certificate_activity.this).certificateissueformload(group_id, certificate_for, search_key_name, new CommonCertificateResponseListener() {
                 @Override
@@ -319,12 +333,15 @@
 
                     if (isRecieved) {
                         submit_Issue_Certificate.setVisibility(View.VISIBLE);
-                        // A successful reply replaces both the list and the adapter, so any
-                        // earlier selection is gone and the counter restarts at 0/N; the date
-                        // label takes the first row's certificate type.
+                        // A successful reply replaces both the list and the adapter, so earlier
+                        // marks are put back on the new rows before the adapter is built, and the
+                        // counter and switch follow them; the date label takes the first row's
+                        // certificate type.
                         certificate_modelList = certificate_models;
                         date.setText(certificate_models.get(0).getCertificate_type());
-                        count.setText("0/" + certificate_models.size());
+                        put_back_kept_rows(certificate_models);
+                        count.setText(number + "/" + certificate_models.size() + kept_text());
+                        checkbox_select_all.setChecked(number == certificate_models.size());
                         checkbox_select_all.setEnabled(true);
                         certificate_issue_student_adapter = new Certificate_Issue_student_Adapter(context, certificate_models, "", "", "", checkbox_select_all, certificate_for,count);
                         recyclerView.setAdapter(certificate_issue_student_adapter);
@@ -338,7 +355,7 @@
                         // while a failed unfiltered load swaps the page for the no-data view with
                         // its reload and back buttons.
                         if (search_key_name.length() != 0) {
-                            count.setText("0/0");
+                            count.setText("0/0" + kept_text());
                             checkbox_select_all.setEnabled(false);
                             recyclerView.setVisibility(View.GONE);
                             submit_Issue_Certificate.setVisibility(View.GONE);
@@ -366,10 +383,56 @@
             CommonInternetChecker.showFlash(context, "No Internet Connection");
         }
     }
+
+    /**
+     * Copies every marked row of the current list into kept_rows, so that its mark outlives a load
+     * that does not return the row.
+     */
+    private void keep_marked_rows() {
+        for (int i = 0; i < certificate_modelList.size(); i++) {
+            Certificate_model.Certificategenerationformload row = certificate_modelList.get(i);
+            if ("1".equals(row.getIssue())) {
+                kept_rows.put(String.valueOf(row.getId()), row);
+            }
+        }
+    }
+
+    /**
+     * Marks each of the freshly loaded rows that is found in kept_rows, takes it out of there and
+     * adds it to number; for example, with ids 1 and 4 kept, a reply holding 4 and 7 marks row 4,
+     * gives number 1 and leaves only id 1 kept.
+     */
+    private void put_back_kept_rows(List<Certificate_model.Certificategenerationformload> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (kept_rows.remove(String.valueOf(rows.get(i).getId())) != null) {
+                rows.get(i).setIssue("1");
+                number = number + 1;
+            }
+        }
+
+        // Without a filter the reply is the whole group, so a row still kept here is no longer
+        // part of it and could never be unmarked on screen.
+        if (search_key_name.length() == 0) {
+            kept_rows.clear();
+        }
+    }
+
+    /**
+     * Ending for the counter text that tells how many marked rows the list does not show; empty
+     * when there are none.
+     */
+    private String kept_text() {
+        if (kept_rows.isEmpty()) {
+            return "";
+        }
+        return " (+" + kept_rows.size() + " not listed)";
+    }
+
     /**
      * Recounts marked rows from studentList, turns the select-all switch on when every row is
-     * marked, enables submit when any row is, and writes "marked / size" to tvcount; for example,
-     * three of five marked gives number 3, the switch off, submit on and the text 3 / 5.
+     * marked, enables submit when any row is marked or kept from another search, and writes
+     * "marked / size" plus the kept_text ending to tvcount; for example, three of five marked and
+     * none kept gives number 3, the switch off, submit on and the text 3 / 5.
      */
     public void changeCount(List<Certificate_model.Certificategenerationformload> studentList, TextView tvcount, int size) {
 
@@ -387,12 +450,12 @@
             checkbox_select_all.setChecked(false);
         }
 
-        if (number > 0) {
+        if (number + kept_rows.size() > 0) {
             submit_Issue_Certificate.setEnabled(true);
         } else {
             submit_Issue_Certificate.setEnabled(false);
         }
 
-        tvcount.setText(number + " / " + size);
+        tvcount.setText(number + " / " + size + kept_text());
     }
 }
